The clone-healing parameters only accept the sample location as an offset from the healed point. Callers usually know where the sample is in image coordinates, so each of them has to subtract the healing position by hand before setting the offsets. This is easy to get wrong, for example by mixing up the sign or forgetting the subtraction. We want a way to set and read the sample position in absolute image coordinates directly, alongside the existing offsets. The current offset properties and defaults must keep working exactly as they do now.

The parameters class stores four coordinates. `X` and `Y` are the healing position. `Xsample` and `Ysample` are the sample location, stored as offsets from that healing position. The field comment says so: the defaults put the sample 20 pixels right and 20 pixels down from a healed point at the origin. Each coordinate has a plain getter and setter, and nothing relates one value to another.

That storage model is probably what the native filter wants, since the class forwards values without touching them. It is not how callers think. A user clicking a source point and then a destination point has two absolute positions. To fill in this object they must compute `source - destination` per axis. The heal test does exactly that. It passes `this.srcX - (int) invert.x` to `setXsample`, does the same for Y, and then sets the destination from `invert`. Every caller that works in image coordinates repeats this arithmetic, and a swapped subtraction silently samples from the mirrored side.

The gap is small and belongs to this class. It already knows both halves of the sum, so it can expose the absolute sample position as a derived property. I plan to add a getter and setter per axis for the absolute sample position, plus one call that sets both axes at once. The getter returns `X + Xsample`. The setter stores `sampleX - X` into `Xsample`. Y works the same way with `Y` and `Ysample`.

I considered storing the absolute sample position as a field and deriving the offsets from it, but I reject that. The offset getters feed the native filter and are called by the manager. Changing what is stored would change defaults and behaviour. With the current defaults, `getXsample()` returns 20 and must keep doing so. Keeping the offset as the single stored value means nothing existing changes: no field, default or accessor is touched, only comments.

I also considered a constructor taking destination and absolute source. That adds a second way to build the object and does not help code that adjusts an existing instance. Accessors cover both cases, and the no-argument construction the test uses stays as it is.

The main subtlety is ordering. The offset is stored, not the absolute position, so the absolute setters compute against whatever `X` or `Y` holds at call time. Moving the healing point afterwards moves the sample with it. Take a fresh object with X at 0. Calling the absolute X setter with 100 stores `Xsample` as 100. If `setX(30)` follows, `getXsample()` is still 100 and the absolute X position reads back as 130. Reversing the order, `setX(30)` then the absolute setter with 100, stores 70 and reads back 100, which is what the caller meant.

I will not hide this by having `setX` adjust the offset. That would change what `setX` does for existing callers. The heal test sets the offset first and then `X`, and expects the offset to stay put. Instead I will document it in several places: on the new setters ("set the healing position first"), on `setX` and `setY` (changing them carries the sample along), and on the field comment, which will now explain that only offsets are stored.

For the heal-test numbers, take `srcX` = 100 and `invert.x` = 30. Today the test stores `Xsample` = 70 and `X` = 30, and the native side samples column 100. With the new accessors, `getAbsoluteSampleX()` on that object returns 30 + 70 = 100, matching the source the user picked. Code written as `setX(30)` followed by `setAbsoluteSampleX(100)` produces the same stored pair, 30 and 70. The defaults need no caller code: the absolute sample position reads as 20, 20, because X and Y default to 0 and both offsets to 20.

The combined setter just calls the two per-axis setters. Each axis uses only its own healing coordinate, so their order does not matter. This keeps the rule the same as for the single-axis calls.

I add no range checks. The field comment says these values go to the native filter unchecked, and the absolute view should not be stricter than the offsets behind it. Negative results are legal offsets, for a sample above or left of the healed point. Integer overflow would need coordinates near the int limits, far beyond any image, so I do not guard against it.

There are six places to touch: the field comment, the `setXsample` and `setYsample` docs (pointing to the absolute alternative), the `setX` and `setY` docs (the carry-along behaviour), and the new accessor block after `setY`. The manager probably reads only the offset getters when calling the native filter, so it needs nothing. The heal test can keep its arithmetic, though it could later switch to the absolute setter after setting the destination.

A test should check several things. The defaults read back as an absolute sample of 20, 20. After setting X/Y and then the absolute position, the offsets equal the differences, including a negative case such as destination 50 with source 10, giving an offset of −40. A read-after-write of the absolute position returns the written value. Finally, calling `setX` after the absolute setter shifts the absolute reading by the change in X while the offset stays the same.

@@ -8,6 +8,9 @@
     /**
      * The defaults place the sample 20 pixels right and 20 pixels down from the healed point at
      * the origin.
+     * The sample position is stored only as an offset from the healing position; its absolute
+     * position in image coordinates is derived from both and can be read or set through the
+     * absolute sample accessors.
      */
     private int Ysample = 20;
     private int Xsample = 20;
@@ -31,6 +34,8 @@
 
     /**
      * The X offset of the sample from the destination's X offset
+     * To place the sample at an absolute image X position instead, see
+     * {@link #setAbsoluteSampleX(int)}.
      * @param xsample the Xsample to set
      */
     public void setXsample(int xsample) {
@@ -47,6 +52,8 @@
 
     /**
      * The Y offset of the sample from the destination's Y offset
+     * To place the sample at an absolute image Y position instead, see
+     * {@link #setAbsoluteSampleY(int)}.
      * @param ysample the Ysample to set
      */
     public void setYsample(int ysample) {
@@ -63,6 +70,8 @@
 
     /**
      * The X offset of the healing
+     * The sample X offset is kept, so changing X also moves the absolute sample X position by
+     * the same amount.
      * @param x the x to set
      */
     public void setX(int x) {
@@ -79,10 +88,61 @@
 
     /**
      * The Y offset of the healing
+     * The sample Y offset is kept, so changing Y also moves the absolute sample Y position by
+     * the same amount.
      * @param y the y to set
      */
     public void setY(int y) {
         Y = y;
+    }
+
+    /**
+     * The absolute X position of the sample in image coordinates, that is the healing X offset
+     * plus the sample X offset.
+     * @return the absolute X position of the sample
+     */
+    public int getAbsoluteSampleX() {
+        return X + Xsample;
+    }
+
+    /**
+     * Sets the absolute X position of the sample in image coordinates by storing its offset
+     * from the current healing X offset. Set X first when both are changed, since a later
+     * change of X moves the sample along with it.
+     * @param sampleX the absolute X position of the sample
+     */
+    public void setAbsoluteSampleX(int sampleX) {
+        Xsample = sampleX - X;
+    }
+
+    /**
+     * The absolute Y position of the sample in image coordinates, that is the healing Y offset
+     * plus the sample Y offset.
+     * @return the absolute Y position of the sample
+     */
+    public int getAbsoluteSampleY() {
+        return Y + Ysample;
+    }
+
+    /**
+     * Sets the absolute Y position of the sample in image coordinates by storing its offset
+     * from the current healing Y offset. Set Y first when both are changed, since a later
+     * change of Y moves the sample along with it.
+     * @param sampleY the absolute Y position of the sample
+     */
+    public void setAbsoluteSampleY(int sampleY) {
+        Ysample = sampleY - Y;
+    }
+
+    /**
+     * Sets the absolute position of the sample in image coordinates, relative to the current
+     * healing position. Set X and Y first when they are changed as well.
+     * @param sampleX the absolute X position of the sample
+     * @param sampleY the absolute Y position of the sample
+     */
+    public void setAbsoluteSamplePosition(int sampleX, int sampleY) {
+        setAbsoluteSampleX(sampleX);
+        setAbsoluteSampleY(sampleY);
     }
 
     /**
